In the cost factor group manager, the create and modify branches each carry their own copy of the same template lookup, missing-template error and entity API call, differing only in the API name. The header and detail checks, and the check that blocks deleting a referenced group, are also wordier than their rules: repeated attribute reads, an empty "OK" branch, and a tangle of negated conditions. Tidy this so the shared steps exist once and each rule reads directly. Accepted input, error codes, error attributes, the order of checks and the returned documents must all stay exactly as they are.

The create and modify branches of manageCostFactorGroup end in the same sequence. Each prints the input document through cat.debug, asks YCPTemplateManager for an output template, raises YFS10379 if there is none, and calls YCPEntityApi with the input and the template's document element. The only thing that varies is the API name, createCostFactorGroup or modifyCostFactorGroup, and that name is spelled three times in each branch.

That repetition is the main weakness. The name in the lookup, the name in the error and the name in the invocation must always agree, and nothing holds them together. Somebody adjusting one branch can easily leave the other behind, or leave an error that reports the wrong API. A single private method taking the API name makes the three uses agree by construction, so I add invokeWithTemplate and let both branches call it.

I consider merging more, since both branches also start with validateInput and processInput. But modify has processReplace between the checks and the call, and the comment there says stored details go only after both validations pass. Folding everything into one method would need a flag or a second test of the action inside it, which hides that ordering instead of showing it. Keeping the checks in each branch and sharing only the identical tail leaves the sequence of each action easy to read.

The debug print belongs in the shared method too. In both branches it sits directly before the template lookup, after processInput for create and after processReplace for modify. Moving it in as the first statement keeps that position exactly, so the printed document is still the one about to be sent. Delete stays out of this: the comment at the head of its branch says it does not run processInput, and it is a different flow that I have no reason to bend into the same shape.

One ordering detail I preserve deliberately. On modify, a missing template is found only after processReplace has been called, because the lookup comes later. Looking the template up earlier might be attractive, but it would change when YFS10379 arises relative to the detail removal, and that is a behaviour question rather than a tidy-up. The shared method is called after processReplace, so the order is the same as today.

In validateInput the attribute CostFactorGroupName is read twice and EnterpriseCode as many as four times in the source: in the condition, when filling the YFS10364 exception, for the organization lookup and again for YFS10113. I read each once into sCFGName and sEntCode at the top and use those throughout. It becomes plain that the value tested, the value looked up and the value reported are the same one.

The else in that method is also unnecessary, because the first branch always throws. Dropping it brings the organization lookup back to the method's top level, so the two rules stand one after the other: both attributes must be non-void, then the enterprise must resolve. The one subtle difference is that EnterpriseCode is now read even when the group name is void, whereas the || skips that read in the condition. The failing path goes on to read it for the exception anyway, so every path already reads both attributes.

Take a header whose group name is void and whose EnterpriseCode is "E1". Today the first operand is true, the exception YFS10364 is built with the void name and "E1", and no organization is looked up. With the local variables the same operand is true, the same two attributes are set in the same order, and the throw still happens before the lookup. If instead the name is "FREIGHT" and "E1" has no organization, both forms reach getOrganization with "E1", get null, and raise YFS10113 carrying EnterpriseCode "E1" alone.

The detail checks in processInput have a different awkwardness. The calculation method test accepts "00" or "01" in a branch holding nothing but a comment, and rejects in the else. Stating the rejection directly, not "00" and not "01", is the exact negation of the present condition and removes the empty branch. For a detail with method "02", the present code finds neither match, falls to the else and raises YFS10529_50SP3. In the new form both negated comparisons are true and the same code is raised.

The application method condition nests parentheses around three negated comparisons, grouping QUANTITY and VOLUME together and WEIGHT apart as if the grouping meant something. It is all conjunction, so the grouping has no effect, and I write it as a flat chain with one comparison per line. With "01" and "PRICE", the first comparison is true and all three negations are true, so YFS10530_50SP3 is raised both before and after. With "01" and "WEIGHT" the last negation is false and the detail passes in both forms. With "00" and "PRICE" the first comparison is false, so it also passes, just as the comment above the condition states.

The order of the three detail checks matters to anyone who handles the error codes, because a detail can break more than one rule. A missing CostFactorName still wins over a bad calculation method, and the calculation method is still judged before the application method. I leave the loop and its surroundings alone: the checks are short enough once simplified that a separate method per detail would add indirection without removing any duplication.

The detail checks and the purpose check in validateCFG also store a new exception in a local variable only to throw it on the next line. Where nothing is set on the exception, throwing it directly says the same in one statement. In validateInput I keep the variable, because attributes are attached before the throw. None of this touches the codes: YFS10527_50SP3, YFS10528_50SP3, YFS10529_50SP3 and YFS10530_50SP3 are raised under the same conditions as now.

Callers should notice nothing. INVApiImpl calls manageCostFactorGroup with "create", "modify" and "delete", and that method's signature and results do not move. The new method is private, declares the same YFCException, and is static because it needs nothing but its arguments and the static logger. The only visible trace is one more stack frame when a template is missing or the entity call fails. The comment about the missing template moves with the code it describes, into the new method's description.

A test worth having pins the rules rather than the structure. For the details it should cover a void name, methods "00", "01" and "02", and each of QUANTITY, VOLUME, WEIGHT and PRICE combined with "01", plus "00" with PRICE, checking the exact code or the absence of one. For the header it should check both codes and the attributes each carries. For create and modify it should confirm that the API name used for the template, the call and the YFS10379 error is the one for that action, which is the mistake a shared method could most plausibly introduce if the wrong name were passed. Those entity and template singletons probably need a running context, so that last part may have to be an integration test.

@@ -90,34 +90,14 @@
 				// template lookup or entity call, so invalid input writes nothing.
 				validateInput(oEnv, inXMLDoc);
 				processInput(oEnv, inXMLDoc);
-				cat.debug(inXMLDoc.getString());
-				YFCDocument template = null;
-				
-				template = YCPTemplateManager.getInstance().getAPITemplate(oEnv, "createCostFactorGroup", null, null);
-
-				// A missing API template raises YFS10379 with the API name before the entity call
-				// is made.
-				if (template == null) {
-					throw new YFCException("YFS10379", "createCostFactorGroup");
-				}
-				outDoc = YCPEntityApi.getInstance().invoke(oEnv, "createCostFactorGroup",
-						inXMLDoc, template.getDocumentElement());
+				outDoc = invokeWithTemplate(oEnv, "createCostFactorGroup", inXMLDoc);
 			} else if (YFCCommon.equals(sAction, "modify")) {
 				validateInput(oEnv, inXMLDoc);
 				processInput(oEnv, inXMLDoc);
 				// Stored details are removed only after both validations pass, and the removal
 				// goes through the same oEnv that the following modify call uses.
 				processReplace(oEnv, inXMLDoc);
-				cat.debug(inXMLDoc.getString());
-				YFCDocument template = null;
-				
-				template = YCPTemplateManager.getInstance().getAPITemplate(oEnv, "modifyCostFactorGroup", null, null);
-
-				if (template == null) {
-					throw new YFCException("YFS10379", "modifyCostFactorGroup");
-				}
-				outDoc = YCPEntityApi.getInstance().invoke(oEnv, "modifyCostFactorGroup",
-						inXMLDoc, template.getDocumentElement());
+				outDoc = invokeWithTemplate(oEnv, "modifyCostFactorGroup", inXMLDoc);
 			} else if (YFCCommon.equals(sAction, "delete")) {
 				// Delete runs the reference check and the header checks but not processInput, so
 				// any detail list in the input is not checked, and the call is made without a
@@ -134,6 +114,23 @@
 		}
 		
 		return outDoc;
+	}
+
+	/**
+	 * Debug-prints the input and invokes the named entity API with the output template found under
+	 * the same name. A missing API template raises YFS10379 with the API name before the entity
+	 * call is made.
+	 */
+	private static YFCDocument invokeWithTemplate(YFSContext oEnv, String sApiName, YFCDocument inXMLDoc) throws YFCException {
+		cat.debug(inXMLDoc.getString());
+
+		YFCDocument template = YCPTemplateManager.getInstance().getAPITemplate(oEnv, sApiName, null, null);
+		if (template == null) {
+			throw new YFCException("YFS10379", sApiName);
+		}
+
+		return YCPEntityApi.getInstance().invoke(oEnv, sApiName,
+				inXMLDoc, template.getDocumentElement());
 	}
 
 	/**
@@ -206,8 +203,7 @@
 					oEnv, bldr, 1);
 			
 			if (lstPurposes != null && (lstPurposes.size() > 0)) {
-				YFCException e = new YFCException("YFS10528_50SP3");
-				throw e;
+				throw new YFCException("YFS10528_50SP3");
 			}
 		}
 	}
@@ -220,22 +216,21 @@
 	public static void validateInput(YFSContext oEnv, YFCDocument inXMLDoc) {
 		YFCElement root = inXMLDoc.getDocumentElement();
 
-		if (YFCCommon.isVoid(root.getAttribute("CostFactorGroupName"))
-				|| YFCCommon.isVoid(root.getAttribute("EnterpriseCode"))) {
-			
+		String sCFGName = root.getAttribute("CostFactorGroupName");
+		String sEntCode = root.getAttribute("EnterpriseCode");
+
+		if (YFCCommon.isVoid(sCFGName) || YFCCommon.isVoid(sEntCode)) {
 			YFCException ex = new YFCException("YFS10364");
-			ex.setAttribute("CostFactorGroupName", root.getAttribute("CostFactorGroupName"));
-			ex.setAttribute("EnterpriseCode", root.getAttribute("EnterpriseCode"));
-			
+			ex.setAttribute("CostFactorGroupName", sCFGName);
+			ex.setAttribute("EnterpriseCode", sEntCode);
 			throw ex;
-		} else {
-			String sEntCode = root.getAttribute("EnterpriseCode");
-			YFS_Organization o = YCPFactory.getCache(oEnv).getOrganization(oEnv,sEntCode);
-			if ( o == null) {
-				YFCException ex = new YFCException("YFS10113");
-				ex.setAttribute("EnterpriseCode", root.getAttribute("EnterpriseCode"));
-				throw ex;
-			} 
+		}
+
+		YFS_Organization o = YCPFactory.getCache(oEnv).getOrganization(oEnv, sEntCode);
+		if (o == null) {
+			YFCException ex = new YFCException("YFS10113");
+			ex.setAttribute("EnterpriseCode", sEntCode);
+			throw ex;
 		}
 	}
 
@@ -251,24 +246,21 @@
 			for (int i = 0; i < lstDtlList.getLength(); i++) {
 				YFCElement eDtl = (YFCElement) lstDtlList.item(i);
 				if (YFCCommon.isVoid(eDtl.getAttribute("CostFactorName"))) {
-					YFCException e = new YFCException("YFS10527_50SP3");
-					throw e;
+					throw new YFCException("YFS10527_50SP3");
 				}
 				String sCalcMethod = eDtl.getAttribute("CostCalculationMethod");
-				if (YFCCommon.equals(sCalcMethod, "00")
-						|| YFCCommon.equals(sCalcMethod, "01")) {
-					// OK - no action
-				} else {
-					YFCException e = new YFCException("YFS10529_50SP3");
-					throw e;
+				if (!YFCCommon.equals(sCalcMethod, "00")
+						&& !YFCCommon.equals(sCalcMethod, "01")) {
+					throw new YFCException("YFS10529_50SP3");
 				}
 				String sAppMethod = eDtl.getAttribute("CostApplicationMethod");
 				// Method "01" also needs CostApplicationMethod QUANTITY, VOLUME or WEIGHT: "01"
 				// with "PRICE" raises YFS10530_50SP3, while "00" with "PRICE" passes.
 				if (YFCCommon.equals(sCalcMethod, "01")
-						&& ((!YFCCommon.equals(sAppMethod, "QUANTITY") && !YFCCommon.equals(sAppMethod, "VOLUME")) && (!YFCCommon.equals(sAppMethod, "WEIGHT")))) {
-					YFCException e = new YFCException("YFS10530_50SP3");
-					throw e;
+						&& !YFCCommon.equals(sAppMethod, "QUANTITY")
+						&& !YFCCommon.equals(sAppMethod, "VOLUME")
+						&& !YFCCommon.equals(sAppMethod, "WEIGHT")) {
+					throw new YFCException("YFS10530_50SP3");
 				}
 			}
 		}
